When one of the user info screen's loads fails, whether profile, history cover, live-room state or video-chat status, the error vanishes. The screen cannot tell a failed part from one still loading or one that has nothing to show, and the user gets a blank area with no way forward.

The screen should be able to observe, for each independently loaded part, whether it is loading, loaded or failed, and with what error. It should also be able to repeat only the failed loads. No message should pop up by itself, and existing data, callers and requests must keep working as they do.

Six methods here fetch data for the screen: checkInRoom, loadViewHomeInfo, loadHistoryCover, loadMyInfo, loadVisitorHomeInfo and checkVideoChatStatus. Each one builds a request, binds it with RxLife.as(this) and subscribes with a success callback plus an anonymous OnError whose onError body is empty. When the request succeeds, the callback runs. When it fails, nothing at all happens.

The cause of the blank screen is therefore simple: the only place that learns about a failure throws the knowledge away. An observer of the data sees no event, which is also exactly what it sees while the request is still running. The details activity starts several of these loads for the same user, so one can fail while the others succeed, and a single flag for the whole screen would hide which part is missing.

The cheapest remedy would be to hand ErrorInfo::show to these subscriptions as well. I decide against it. One bad connection would then raise up to one message per load, and a message still gives the screen nothing to draw and nothing to press. Some of these loads are also secondary, the live-room and video-chat checks in particular, and interrupting the user for them would be a visible change nobody wants. The failure should become state, and the screen decides what to do with it.

So I give each load its own Section value and keep a LoadState for it: a LoadStatus of LOADING, LOADED or FAILED, and the ErrorInfo when it failed. loadVisitorHomeInfo and loadViewHomeInfo request the same endpoint but end in different callbacks, so they get two sections, VISITOR_HOME and VIEW_HOME. Merging them would let a failed refresh mark a page that had loaded properly as failed.

I considered one LiveData per section, which would match the way the data is held. It would mean six more fields and getters, and a screen wanting to offer a single retry button would have to combine six streams. One LiveData holding a map of all sections is easier to observe. It also suits postValue, which may skip intermediate values when several arrive before the main thread gets to them: since every posted map is a complete snapshot, a skipped one costs nothing that the next one lacks.

The snapshot has to be separate from the bookkeeping. The requests probably end on worker threads, so the working map is only touched while holding its lock, and each publication copies the states into a fresh EnumMap wrapped as unmodifiable. Posting happens while the lock is still held. If it happened after release, two requests ending together could post in the opposite order to their updates, and the older snapshot would be the one left standing.

Overlapping requests for one section need care as well. Suppose loadViewHomeInfo runs twice in quick succession. The first request takes ticket 1 and the second takes ticket 2. If the second succeeds, VIEW_HOME becomes LOADED; if the first then fails late, its ticket no longer matches and the failure is ignored. Without the number, the section would end up FAILED although the newest answer had arrived. Data from an older request is still delivered to its callback as it is today; only the status ignores it.

For a plain failure, take loadHistoryCover(42) with no connection. Under the present lines the empty onError runs and an observer learns nothing. Under the new lines HISTORY_COVER goes to LOADING when the method is called and to FAILED with the ErrorInfo when the request ends. Calling retryFailedLoads then runs loadHistoryCover(42) again under ticket 2, the section returns to LOADING, and a good answer makes it LOADED with the cover delivered through onHistoryCoverLoaded as usual.

To repeat a load I need its arguments, so each method passes in a Runnable that calls itself with the same ones. Going back through the public method, rather than storing the request, means a retry takes exactly the same path as a first call, including a new ticket. The alternative, asking the screen to remember which method belongs to which section, would push knowledge of this class into its caller for no gain.

retryFailedLoads gathers the failed entries under the lock and runs them after releasing it, so no request is started while the lock is held. Sections that are loading or loaded are left alone. A second tap on a retry button is harmless too: the first call has already moved the failed sections to LOADING before it returns, so the second finds nothing to repeat. When nothing has failed, the method does nothing.

loadViewHomeInfo has an early return based on lastLoadTime, and I register the load after that check, not before. If the method returns without sending a request, the section must not claim to be loading, because nothing would ever finish it. Should that check ever swallow a retry, the section simply stays FAILED and can be tried again. I leave the check itself alone; the field starts at 0, which its comment describes as off, and changing that is a separate matter.

On success the data callback runs first and the status follows, so a LOADED section has had its value posted already. I would not promise observers a strict delivery order, though: the two are separate LiveData objects, and a status delivery already waiting on the main thread can pick up the newer snapshot before the data arrives. A screen should draw content from the data and use the status for placeholders and retry. It still has to be checked whether the server answers the video-chat check with an error as an ordinary refusal; in that case VIDEO_CHAT reports FAILED, and the screen may prefer to ignore it.

For callers, nothing existing changes: the method signatures, endpoints, parameters and success callbacks are the same, and a load failure still shows no message on its own. The new state is handed out as a read-only LiveData instead of a mutable one, because outside code posting into it would contradict the bookkeeping behind it. That departs from the other getters, so the comment that describes them all as returning a mutable public field has to name the exception. The class comment saying load failures are dropped, and the one on checkInRoom saying errors are swallowed, also stop being true and need new wording.

Tests should pin down the transitions for each section, LOADING to LOADED and LOADING to FAILED with the error attached, and that one section's failure leaves another's status untouched. They should cover the late failure of an older request after a newer success, a retry that repeats only failed sections with their original arguments, and a second immediate retry that sends nothing more. It is also worth asserting that a map already handed to an observer does not change when a later request ends.

@@ -3,7 +3,9 @@
  * sends block, unblock, follow and unfollow requests, all as encrypted-JSON POSTs. Subscriptions
  * go through RxLife.as(this) and publish into MutableLiveData fields through private or final
  * callbacks. Follow and block actions post 1 or 0 into a shared field, so one observer sees the
- * latest state; their failures go to ErrorInfo.show. Load failures are dropped.
+ * latest state; their failures go to ErrorInfo.show. A load failure shows no message: every load
+ * records its progress per section, which getLoadStates exposes, and retryFailedLoads repeats the
+ * sections that failed.
  * checkSendPrivateMsg and the static joinLiveRoom return Observables for the caller to subscribe.
  */
 package com.jalmezo.chat.mine.vm;
@@ -14,7 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.rxjava.rxlife.RxLife;
 
@@ -63,6 +72,46 @@
      */
     public int lastLoadTime=0;
 
+    /**
+     * The parts of the screen that load on their own, one for each method that fetches screen data.
+     */
+    public enum Section {
+        HISTORY_COVER, MY_INFO, VISITOR_HOME, VIEW_HOME, LIVE_ROOM, VIDEO_CHAT
+    }
+
+    public enum LoadStatus {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Where a section's latest request stands; error is null unless status is FAILED.
+     */
+    public static final class LoadState {
+        public final LoadStatus status;
+        public final ErrorInfo error;
+
+        private LoadState(LoadStatus status, ErrorInfo error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /**
+     * ticket numbers the section's requests, so an older request that ends late cannot overwrite
+     * the state of a newer one; retry repeats the latest request with the same arguments.
+     */
+    private static final class SectionLoad {
+        private int ticket;
+        private LoadState state;
+        private Runnable retry;
+    }
+
+    /**
+     * Only touched while holding its own lock, because requests may end on different threads.
+     */
+    private final Map<Section, SectionLoad> sectionLoads = new EnumMap<>(Section.class);
+    private final MutableLiveData<Map<Section, LoadState>> loadStates = new MutableLiveData<>();
+
     public UserInfolVM(@NonNull Application application) {
         super(application);
     }
@@ -100,19 +149,18 @@
     }
 
     /**
-     * Posts the live-room state to liveRoomInfo; errors are swallowed.
+     * Posts the live-room state to liveRoomInfo; an error only marks LIVE_ROOM as failed.
      */
     public void checkInRoom(Long userId) {
+        int ticket = beginLoad(Section.LIVE_ROOM, () -> checkInRoom(userId));
         RxHttp.postEncryptJson("/live/user/checkIsInRoomPos")
                 .add("toUserId", userId)
                 .toObservableResponse(EventUserLiveRoomEntity.class)
                 .as(RxLife.as(this))
-                .subscribe(this::onLiveRoomLoaded, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-
-                    }
-                });
+                .subscribe(liveRoom -> {
+                    onLiveRoomLoaded(liveRoom);
+                    finishLoad(Section.LIVE_ROOM, ticket);
+                }, failLoad(Section.LIVE_ROOM, ticket));
     }
 
     /**
@@ -182,70 +230,66 @@
         if (lastLoadTime>0&&currentTime-lastLoadTime<1000) {
             return;
         }
+        // Registered only once a request is really sent, so the section cannot hang in LOADING.
+        int ticket = beginLoad(Section.VIEW_HOME, () -> loadViewHomeInfo(userId));
         RxHttp.postEncryptJson("/userHome/getViewHomeInfo")
                 .add("touserid", userId)
                 .toObservableResponse(UserHomePageEntity.class)
                 .as(RxLife.as(this))
-                .subscribe(this::onViewHomeInfoLoaded, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-
-                    }
-                });
+                .subscribe(homePage -> {
+                    onViewHomeInfoLoaded(homePage);
+                    finishLoad(Section.VIEW_HOME, ticket);
+                }, failLoad(Section.VIEW_HOME, ticket));
     }
 
     public void loadHistoryCover(long userId) {
+        int ticket = beginLoad(Section.HISTORY_COVER, () -> loadHistoryCover(userId));
         RxHttp.postEncryptJson("/userSetUp/getUserHistoryCover")
                 .add("toUserId", userId)
                 .add("sceneType", 2)
                 .toObservableResponse(UserHistoryCoverEntity.class)
                 .as(RxLife.as(this))
-                .subscribe(this::onHistoryCoverLoaded, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-
-                    }
-                });
+                .subscribe(cover -> {
+                    onHistoryCoverLoaded(cover);
+                    finishLoad(Section.HISTORY_COVER, ticket);
+                }, failLoad(Section.HISTORY_COVER, ticket));
     }
 
 
 
     public void loadMyInfo() {
+        int ticket = beginLoad(Section.MY_INFO, this::loadMyInfo);
         RxHttp.postEncryptJson("/userHome/getMyHomeInfo")
                 .toObservableResponse(UserDetailByMyselfEntity.class)
                 .as(RxLife.as(this))
-                .subscribe(this::onMyInfoLoaded, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-
-                    }
-                });
+                .subscribe(detail -> {
+                    onMyInfoLoaded(detail);
+                    finishLoad(Section.MY_INFO, ticket);
+                }, failLoad(Section.MY_INFO, ticket));
     }
 
     public void loadVisitorHomeInfo(long userId) {
+        int ticket = beginLoad(Section.VISITOR_HOME, () -> loadVisitorHomeInfo(userId));
         RxHttp.postEncryptJson("/userHome/getViewHomeInfo")
                 .add("touserid", userId)
                 .toObservableResponse(UserHomePageEntity.class)
                 .as(RxLife.as(this))
-                .subscribe(this::onVisitorHomeInfoLoaded, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-
-                    }
-                });
+                .subscribe(homePage -> {
+                    onVisitorHomeInfoLoaded(homePage);
+                    finishLoad(Section.VISITOR_HOME, ticket);
+                }, failLoad(Section.VISITOR_HOME, ticket));
     }
 
     public void checkVideoChatStatus(Long userId) {
+        int ticket = beginLoad(Section.VIDEO_CHAT, () -> checkVideoChatStatus(userId));
         RxHttp.postEncryptJson("/videoChat/checkVideoChatStatus")
                 .add("touserid", userId)
                 .toObservableResponse(VideoChatStatus.class)
                 .as(RxLife.as(this))
-                .subscribe(this::onVideoChatStatusLoaded, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-
-                    }
-                });
+                .subscribe(status -> {
+                    onVideoChatStatusLoaded(status);
+                    finishLoad(Section.VIDEO_CHAT, ticket);
+                }, failLoad(Section.VIDEO_CHAT, ticket));
     }
 
     private void onVideoChatStatusLoaded(VideoChatStatus videoChatStatus) {
@@ -275,8 +319,82 @@
     }
 
     /**
-     * Each getter returns the same mutable instance as its public field, so a holder can post into
-     * it too.
+     * Marks the section as loading and returns the ticket its request must hand back when it ends.
+     */
+    private int beginLoad(Section section, Runnable retry) {
+        synchronized (sectionLoads) {
+            SectionLoad load = sectionLoads.get(section);
+            if (load == null) {
+                load = new SectionLoad();
+                sectionLoads.put(section, load);
+            }
+            load.ticket++;
+            load.retry = retry;
+            load.state = new LoadState(LoadStatus.LOADING, null);
+            publishLoadStates();
+            return load.ticket;
+        }
+    }
+
+    private void finishLoad(Section section, int ticket) {
+        endLoad(section, ticket, new LoadState(LoadStatus.LOADED, null));
+    }
+
+    private OnError failLoad(Section section, int ticket) {
+        return error -> endLoad(section, ticket, new LoadState(LoadStatus.FAILED, error));
+    }
+
+    private void endLoad(Section section, int ticket, LoadState state) {
+        synchronized (sectionLoads) {
+            SectionLoad load = sectionLoads.get(section);
+            // A newer request for the section has started; its own end decides the state.
+            if (load.ticket != ticket) {
+                return;
+            }
+            load.state = state;
+            publishLoadStates();
+        }
+    }
+
+    /**
+     * Call with the sectionLoads lock held, so snapshots are posted in the order of the updates.
+     */
+    private void publishLoadStates() {
+        Map<Section, LoadState> states = new EnumMap<>(Section.class);
+        for (Map.Entry<Section, SectionLoad> entry : sectionLoads.entrySet()) {
+            states.put(entry.getKey(), entry.getValue().state);
+        }
+        loadStates.postValue(Collections.unmodifiableMap(states));
+    }
+
+    /**
+     * Repeats the latest request of every failed section; loading and loaded sections are left
+     * alone.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> retries = new ArrayList<>();
+        synchronized (sectionLoads) {
+            for (SectionLoad load : sectionLoads.values()) {
+                if (load.state.status == LoadStatus.FAILED) {
+                    retries.add(load.retry);
+                }
+            }
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Read-only snapshots of all sections requested so far; a section never requested is absent.
+     */
+    public LiveData<Map<Section, LoadState>> getLoadStates() {
+        return loadStates;
+    }
+
+    /**
+     * Each getter except getLoadStates returns the same mutable instance as its public field, so a
+     * holder can post into it too.
      */
     public MutableLiveData<UserDetailByMyselfEntity> getMyInfo() {
         return myInfo;
